The stored user profile carries no record of when it was written, so nothing can tell a fresh profile from one saved long ago. Author, VIP and shut-up flags and the article counts can go stale while the app keeps trusting them. Callers need a way to ask whether the stored profile is missing or older than an age they choose, so they know when to fetch it again.

Today the class keeps nine entries: four strings, three booleans and two longs. saveAllUserInfo copies a NetUserInfo response onto all of them, and clearAllUserInfo writes null, false or 0 back. Nothing marks when the save happened. A caller that reads getIsAuthor to decide what to show, as the main and personal screens probably do, has no way to tell whether that flag came from a response a minute ago or weeks ago. A freshly cleared store reads exactly like a profile whose flags really are all false. The same goes for the available and surplus counts, which change on the server as articles are published.

The plan is to record the save moment inside saveAllUserInfo itself, under a new user_ key in the same store, and reset it to 0 in clearAllUserInfo. I don't want a public setter for it. Only a full save should move the timestamp. A single setter such as setUserNickName touches one field, so it should not claim the whole profile is fresh. That is why the write goes straight through putLong with a private key rather than through a paired setter like the other fields. For reading, I expose the raw save time and also an isUserInfoExpired check that takes the allowed age in milliseconds. The check goes beside the data because it depends on the 0-means-never convention, and callers should not have to re-implement that. The alternative of comparing field values against defaults, for example treating an empty user id as "not saved", would mix up two questions. A cleared id does not say how old a present one is.

Edge cases matter. getLongSync with a default of 0 covers installs that saved a profile before this key existed. Such a profile reads as expired until the next saveAllUserInfo, and I think that is the safe answer because its age is unknown. clearAllUserInfo writing 0 keeps its promise that every key reads its default afterwards, and the comment there stays accurate because 0 is among the values it already describes. If the device clock moves backwards, the computed age is negative. I treat that as expired rather than trusting it as fresh forever. The key name user_save_time does not collide with the existing user_ keys or with the sina_weibo_ keys that share this store.

Take a save at 1,000,000 ms and a maxAgeMillis of 600,000. At 1,300,000 the age is 300,000, so isUserInfoExpired returns false. At 1,700,000 the age is 700,000, which is above 600,000, so it returns true. Today neither call is possible, and the caller just gets whatever flags are stored. After clearAllUserInfo the save time is 0, so the method returns true no matter what age is passed.

Existing getters, setters and both bulk methods keep their current results, so current callers see no difference. A test should pin down four things. The save time is 0 before any save and again after clear. It is close to the current time right after saveAllUserInfo. An age just inside the limit is fresh. A stored time later than now counts as expired.

@@ -41,6 +41,29 @@
     private static final String USER_IS_VIP = "user_is_vip";
     private static final String USER_ALL_ARTICLE = "user_all_article";
     private static final String USER_LEFT_ARTICLE = "user_left_article";
+    private static final String USER_SAVE_TIME = "user_save_time";
+
+    /**
+     * Time in milliseconds when saveAllUserInfo last ran, or 0 when the profile was never saved
+     * or has been cleared since.
+     */
+    public long getUserInfoSaveTime() {
+        return getLongSync(USER_SAVE_TIME, 0);
+    }
+
+    /**
+     * Whether the stored profile is missing or older than maxAgeMillis, so callers can decide to
+     * fetch the user info again before trusting flags such as getIsAuthor. A save time later
+     * than now also counts as expired.
+     */
+    public boolean isUserInfoExpired(long maxAgeMillis) {
+        long saveTime = getUserInfoSaveTime();
+        if (saveTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age < 0 || age > maxAgeMillis;
+    }
 
     public String getUserId() {
         return getStringSync(USER_ID);
@@ -141,6 +164,7 @@
         setIsVip(false);
         setAllArticle(0);
         setLeftArticle(0);
+        putLong(USER_SAVE_TIME, 0);
     }
 
     /**
@@ -167,6 +191,8 @@
         setIsVip(userInfo.vipMark == NetConstant.RespUserInfo.IS_VIP);
         setAllArticle(userInfo.available);
         setLeftArticle(userInfo.surplus);
+        // Only a full save marks the profile as fresh; the single setters leave the time alone.
+        putLong(USER_SAVE_TIME, System.currentTimeMillis());
 
     }
 
